The config response carries a list of labelled deal links, but the only way to read one is through four accessors, each hard-wired to a single label. When the server adds a new deal entry, there is no way to read it without another near-identical method. Callers also cannot tell a missing label from one that is present with an empty value, because both come back as "". I want any deal link to be readable by its label and its presence to be checkable on its own. The four existing accessors must keep returning exactly what they return today.

ConfigResp is the object the app's config JSON becomes. deal_list holds label/value pairs, and four public methods read them: getPaymentUrl, getAutoPayUrl, getPrivacyUrl and getAgreementUrl. Each one repeats the same scan. It checks that getDeal_list() is not null, walks the list by index, compares configInfo.getLabel() to a literal with equals, returns the first match's getValue(), and otherwise falls through to return "". The only difference between the four bodies is the literal: "payment_deal", "auto_deal", "privacy_deal" or "service_deal".

That layout leaves two gaps. First, the set of readable labels is fixed at four. The list is built to carry more entries than that, but an entry under any other label is unreachable through this class. A caller would have to walk getDeal_list() itself and repeat the scan a fifth time, with its own idea of null handling and duplicate handling. Second, the "" fallback is doing two jobs. It means both "no deal_list or no such label" and, potentially, "the label is there but its value is an empty string". A screen that wants to hide a link only when the server did not send the entry at all cannot make that distinction today.

What I want is a public lookup that takes the label as an argument, plus a yes/no check for whether an entry with that label exists. The four named accessors will delegate to the lookup. They stay where they are, with the same names and the same documented contract, so existing callers keep working untouched. The paid-content and purchase-guide dialogs probably read some of these URLs, so any change there would ripple.

The lookup, getDealUrl(String label), is the old scan with the literal replaced by the parameter. I keep the comparison written as configInfo.getLabel().equals(label), in the same direction as now, so the named accessors behave exactly as they do today in every case. That includes what happens on an entry whose label is missing. Flipping the comparison would quietly change that, and this task is about reach, not about reshaping the existing behaviour. The rules carry over as they stand: the first match in list order wins, labels match exactly with case included, a null deal_list or no match gives "", and a matched value is returned as stored. So an entry whose value was never set yields null, as getAgreementUrl's comment already says.

The presence check, hasDeal(String label), walks the list with the same loop and comparison and returns true on the first entry whose label matches, whatever its value. With a null deal_list or no match it returns false. That gives callers the distinction "" cannot give: hasDeal tells them whether the server sent the entry, and getDealUrl tells them what it holds.

I considered a map from label to value built once, but I am not adopting it. The class is a plain bean whose deal_list can be replaced through setDeal_list. A derived map would either go stale or need rebuilding on every set. It would also force a decision about duplicate labels that the scan already settles as earliest wins. The lists are a handful of entries long, so a linear scan costs nothing worth saving.

To keep callers from scattering the label strings around, I am also exposing the four known labels as public static final constants: PAYMENT_DEAL, AUTO_DEAL, PRIVACY_DEAL and SERVICE_DEAL. Their values are exactly the literals the accessors use now. The accessors pass these constants to getDealUrl, and callers can pass them to hasDeal. Because they are static final, the JSON mapping behind JsonUtils.fromJson probably ignores them, as mainstream mappers skip static fields by default. That should be checked, but it means the stored and transmitted format does not change. The instance fields are untouched.

Take a deal_list of two entries, {payment_deal, "p1"} and {refund_deal, "r1"}. Today getPaymentUrl() returns "p1" and there is no way to get "r1" short of walking the list by hand. Afterwards getPaymentUrl() still returns "p1", getDealUrl("refund_deal") returns "r1", hasDeal("refund_deal") is true and hasDeal(PRIVACY_DEAL) is false.

Now take a list holding only {auto_deal, ""}. Today getAutoPayUrl() and getPrivacyUrl() both return "", and nothing separates the two cases. Afterwards they still both return "", but hasDeal(AUTO_DEAL) is true while hasDeal(PRIVACY_DEAL) is false. A caller can show an "unavailable" state for the first and hide the second entirely.

For edge cases, a null deal_list gives "" from getDealUrl for any label and false from hasDeal. An empty list behaves the same way, since the loop never runs. Passing null as the label to either method compares each entry's label against null, so neither finds a match on entries that have labels. getDealUrl then returns "" and hasDeal returns false. With duplicate labels, both methods stop at the first one, so getDealUrl's answer and hasDeal's answer always describe the same entry.

Beyond the methods, two comments need mending. The class header says the four URL accessors scan deal_list for a fixed label. That is no longer the whole story, so it should say that any deal link can be read by label and that presence can be checked separately. ConfigInfo's comment calls the label the key "the URL accessors search on". It should now mention the general lookup and the presence check. The comments on the four accessors stay true as written, because each accessor still returns the first entry under its label, with the same "" fallback. getAgreementUrl still returns a never-set value as null.

A test should pin down a few things. The four named accessors must return the same values as before for a list with all four labels, a list with duplicates where the earliest wins, and a null list. getDealUrl must reach a label outside the four. hasDeal must return true for a present label with an empty value and false for an absent one. The constants must equal the literals the server sends, because a typo there would silently turn a working accessor into one that always returns "".

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings returned as one response: numeric switches and limits, customer contact
- * details, a list of labelled deal links and two banners. The four URL accessors scan deal_list
- * for a fixed label and return that entry's value. The ad predicates turn ad_show, launch_limit
+ * details, a list of labelled deal links and two banners. Any deal link can be read by its label,
+ * and the four URL accessors do so for the labels the app knows about; a separate check tells a
+ * label that is missing from one whose value is empty. The ad predicates turn ad_show, launch_limit
  * and close_limit into yes/no answers for a given episode number. Nested classes model the contact
  * block, each label/value pair and each banner.
  */
@@ -26,6 +27,15 @@
     private BannerInfo top_banner;
     private BannerInfo package_banner;
 
+    /**
+     * Labels of the deal_list entries the app reads through its own URL accessors; they can also be
+     * passed to getDealUrl and hasDeal.
+     */
+    public static final String PAYMENT_DEAL = "payment_deal";
+    public static final String AUTO_DEAL = "auto_deal";
+    public static final String PRIVACY_DEAL = "privacy_deal";
+    public static final String SERVICE_DEAL = "service_deal";
+
 
     /**
      * Walks deal_list in order and returns the value of the first entry labelled "payment_deal". A
@@ -33,11 +43,46 @@
      * Labels must match exactly, case included.
      */
     public String getPaymentUrl() {
+        return getDealUrl(PAYMENT_DEAL);
+    }
+
+    /**
+     * Same scan as getPaymentUrl but for the "auto_deal" label; when the label appears twice, the
+     * earliest entry wins.
+     */
+    public String getAutoPayUrl() {
+        return getDealUrl(AUTO_DEAL);
+    }
+
+    /**
+     * Same first-match scan for "privacy_deal", returning "" when deal_list is null or has no such
+     * entry.
+     */
+    public String getPrivacyUrl() {
+        return getDealUrl(PRIVACY_DEAL);
+    }
+
+    /**
+     * Same first-match scan for "service_deal"; the matched value is returned as stored, so it is
+     * null if the entry's value was never set.
+     */
+    public String getAgreementUrl() {
+        return getDealUrl(SERVICE_DEAL);
+    }
+
+    /**
+     * Walks deal_list in order and returns the value of the first entry whose label equals the given
+     * one. A null list or no match gives "", so callers can test for an empty string instead of
+     * null; a matched value is returned as stored, so it is null if the entry's value was never set.
+     * Labels must match exactly, case included, and when a label appears twice the earliest entry
+     * wins.
+     */
+    public String getDealUrl(String label) {
         if (getDeal_list() != null) {
             for (int i = 0; i < getDeal_list().size(); i++) {
                 ConfigInfo configInfo = getDeal_list().get(i);
 
-                if (configInfo.getLabel().equals("payment_deal")) {
+                if (configInfo.getLabel().equals(label)) {
                     return configInfo.getValue();
                 }
             }
@@ -47,57 +92,22 @@
     }
 
     /**
-     * Same scan as getPaymentUrl but for the "auto_deal" label; when the label appears twice, the
-     * earliest entry wins.
-     */
-    public String getAutoPayUrl() {
+     * Tells whether deal_list holds an entry with the given label, whatever its value. Unlike the
+     * "" returned by getDealUrl, this separates a missing label from one whose value is empty. A
+     * null list gives false.
+     */
+    public boolean hasDeal(String label) {
         if (getDeal_list() != null) {
             for (int i = 0; i < getDeal_list().size(); i++) {
                 ConfigInfo configInfo = getDeal_list().get(i);
 
-                if (configInfo.getLabel().equals("auto_deal")) {
-                    return configInfo.getValue();
+                if (configInfo.getLabel().equals(label)) {
+                    return true;
                 }
             }
         }
 
-        return "";
-    }
-
-    /**
-     * Same first-match scan for "privacy_deal", returning "" when deal_list is null or has no such
-     * entry.
-     */
-    public String getPrivacyUrl() {
-        if (getDeal_list() != null) {
-            for (int i = 0; i < getDeal_list().size(); i++) {
-                ConfigInfo configInfo = getDeal_list().get(i);
-
-                if (configInfo.getLabel().equals("privacy_deal")) {
-                    return configInfo.getValue();
-                }
-            }
-        }
-
-        return "";
-    }
-
-    /**
-     * Same first-match scan for "service_deal"; the matched value is returned as stored, so it is
-     * null if the entry's value was never set.
-     */
-    public String getAgreementUrl() {
-        if (getDeal_list() != null) {
-            for (int i = 0; i < getDeal_list().size(); i++) {
-                ConfigInfo configInfo = getDeal_list().get(i);
-
-                if (configInfo.getLabel().equals("service_deal")) {
-                    return configInfo.getValue();
-                }
-            }
-        }
-
-        return "";
+        return false;
     }
 
     public int getForce() {
@@ -305,7 +315,8 @@
     }
 
     /**
-     * One label/value pair of deal_list; the label is the key the URL accessors search on.
+     * One label/value pair of deal_list; the label is the key that getDealUrl, hasDeal and the URL
+     * accessors search on.
      */
     public static class ConfigInfo {
         private String label;
